The mailbox data layer only half supports the inbox. Received messages and reports can be listed, but there is no unread count that matches either list, no way to mark a whole mailbox as read, and no way to clear out messages already read. Sent messages can be cleared, but only through a routine that deletes the same rows twice, once inside a transaction that is never committed. I want count, mark-read and clear operations for the received and report mailboxes, covering exactly the rows each list shows, and sent clearing done in a single, plain pass.

Today the class answers three list queries. findReceived and findReports select rows with sent=0 and the matching report flag, on the current server or on serverid 0. findSent selects sent=1 rows for the current server only. The only count is countUnread, which counts seen=0 and sent=0 rows for the current server alone. It has no report filter, so it mixes received messages and reports, and it leaves out the serverid 0 rows that both inbox lists show. That may be right for a single badge, but it does not match either list, so a screen showing the received mailbox cannot say how many of its entries are unread.

There is also no bulk operation on the inbox side. A message becomes seen only when store rewrites its whole row with the seen flag set, one message at a time. Nothing marks a whole mailbox as read, and nothing removes read messages. The one bulk operation is clearSent, and it is muddled. It first calls database.delete with bound arguments "1" and the server id, swallowing any exception. Then it opens a transaction, runs a raw delete with the same condition through execSQL, and calls endTransaction without setTransactionSuccessful. That second delete is therefore always rolled back. The real effect is the first delete alone, with its failures ignored. An exception from the execSQL line, though, would escape to the caller.

I want the received and report mailboxes to share one definition of their rows, and each new operation to use it. A single selection string, "sent=0 and report=? and (serverid=0 or serverid=?)", matches what findReceived and findReports ask for. A small helper, mailboxArgs, fills the two placeholders from a boolean and launcher.getServerId(). This binds values the same way clearSent already does, with the server id turned into text by Long.toString. I leave findReceived and findReports alone. They go through findListByQuery, and this class only ever calls that with one string, so I will not assume it accepts bound arguments. The shared selection sits just under allColumns with a comment stating that it mirrors those two queries, so anyone changing one knows to change the other.

For counting I add countUnreadReceived and countUnreadReports, both built on a private countUnseen. It runs "select count(*) ... where seen=0 and" plus the mailbox selection, with the bound arguments. It reads index 0 after moveToFirst, as countUnread does, because count(*) always returns one row. I close the cursor in a finally block so a failed read does not leak it. I deliberately leave countUnread unchanged. Other screens probably use it for a badge, and its scope of the current server only, reports included, is a result callers get today. Instead I extend its comment so the contrast with the per-mailbox counts is stated rather than left to be found.

For marking as read I add markAllReceivedSeen and markAllReportsSeen over a private markAllSeen. It calls database.update with a ContentValues holding only seen=1, on "seen=0 and" plus the mailbox selection. Using update rather than loading every message and calling store means no other column is rewritten. That avoids the round trip through cursorToObject, which would read any stored value other than 1 as false and then store it back as 0. The methods return the row count from update so a caller can tell whether anything changed. The seen=0 guard keeps that number honest: rows already seen are not counted again.

For clearing I add clearSeenReceived and clearSeenReports. They delete rows with seen=1 within the mailbox selection, so only messages the user has already read go away. Unread mail never disappears through these calls. Like the others, they return how many rows went.

The awkward case is serverid 0. Those rows appear in the inbox on every server, so clearing them from one server's view removes them from all. I accept that on purpose. The seen flag is already a single per-row value with no per-server copy, so a serverid 0 message marked seen on one server is already seen everywhere. Clearing read messages follows the same rule. Limiting deletion to the current server would leave read serverid 0 messages in the list forever, with no way to remove them. That contradicts what the user sees, which is a single mailbox.

clearSent keeps its name, its void return and its condition. It now goes through a private deleteWhere that runs a single database.delete inside try/catch and keeps the "mostly ignore" comment. The raw execSQL and the transaction around it go away. I considered keeping a transaction with setTransactionSuccessful inside deleteWhere. A single DELETE statement is already atomic in SQLite, though, so a transaction adds only ceremony. The observable result of clearSent stays the same: the same rows are deleted, and failures of that delete are swallowed. The one difference is that the rolled-back execSQL can no longer throw. Since its work was always discarded, that is a removal of a hazard, not of behaviour. deleteWhere returns the deleted count, which the two new clear methods pass on to their callers.

An example makes the scopes concrete. Say the current server id is 7 and the table holds three unsent rows. Row A is received, serverid 0, seen 0. Row B is a report, serverid 7, seen 0. Row C is received, serverid 7, seen 1. Today countUnread returns 1: only B matches both serverid=7 and seen=0, and it counts even though it is a report. After the change countUnread still returns 1, countUnreadReceived returns 1 for A, and countUnreadReports returns 1 for B. Calling markAllReceivedSeen updates only A and returns 1, leaving B untouched. A following clearSeenReceived deletes A and C and returns 2, while B stays because it is a report and still unread.

A second example concerns sent rows. With two sent=1 rows on server 7 and one on server 3, clearSent today deletes the two rows on server 7 in its first call. It then deletes them again inside the transaction that is rolled back. Afterwards the server 3 row remains. Under the new code one delete removes the same two rows and the server 3 row remains, so the outcome is identical.

Binding the report flag and server id as strings against integer columns relies on SQLite's comparison rules. These convert an unaffinitied bound value to a number when the column has numeric affinity. clearSent already depends on this for "1" and the server id, so the new selection depends on nothing the class did not already rely on. Even so, it is worth checking that the table declares those columns as integers.

Nothing in store, cursorToObject, loadItem or the column list changes, so stored data and its format stay as they are. The header comment needs updating to mention the new operations. The countUnread comment gains a sentence pointing at the per-mailbox counts. The comment kept in clearSent about binding both values as strings is still true.

Tests should cover several things. The per-mailbox counts must equal the number of unseen entries in findReceived and findReports for a mix of serverid 0, current-server and other-server rows. Other-server rows must never be counted, marked or deleted. Marking must return the number of rows changed, and must return 0 on a second call. Clearing must leave unread rows and the other mailbox alone. clearSent must still remove only sent rows of the current server and leave received rows untouched.

@@ -2,7 +2,8 @@
  * Stores messages in the msg table and answers the mailbox queries. Booleans are kept as 0 or 1:
  * store writes them and cursorToObject turns them back by comparing with 1. Most queries are
  * limited to the launcher's current server id, but received messages and reports also include rows
- * with serverid 0. clearSent removes this server's sent messages.
+ * with serverid 0. clearSent removes this server's sent messages. The received and report
+ * mailboxes can be counted, marked seen and cleared of seen messages over that same wider scope.
  */
 package de.belrivex.urland.data;
 
@@ -27,6 +28,16 @@
      * The order of these names sets the indices read in cursorToObject.
      */
     private String[] allColumns = {"_id", "subject", "serverid", "sent", "sentstamp", "senderid", "sendername", "description", "seen", "report"};
+
+    /**
+     * Selection of the received (report=0) or report (report=1) mailbox, matching findReceived and
+     * findReports: not sent, and on the current server or serverid 0. Values come from mailboxArgs.
+     */
+    private static final String MAILBOX_SELECTION = "sent=0 and report=? and (serverid=0 or serverid=?)";
+
+    private String[] mailboxArgs(boolean reports) {
+        return new String[]{reports ? "1" : "0", Long.toString(launcher.getServerId())};
+    }
 
     @Override
     public Message cursorToObject(Cursor cursor) {
@@ -80,13 +91,38 @@
 
     public int countUnread() {
         // Counts messages that are neither seen nor sent on the current server; unlike
-        // findReceived, rows with serverid 0 are not counted.
+        // findReceived, rows with serverid 0 are not counted. countUnreadReceived and
+        // countUnreadReports count exactly the rows of their mailbox lists instead.
         final Cursor cursor = database.rawQuery("select count(*) from " + tableName + " where seen=0 and sent=0 and serverid=" + launcher.getServerId(), null);
         cursor.moveToFirst();
         // count(*) always returns exactly one row, so index 0 can be read right after moveToFirst.
         final int count = cursor.getInt(0);
         cursor.close();
         return count;
+    }
+
+    /**
+     * Counts unseen messages over the same rows findReceived lists.
+     */
+    public int countUnreadReceived() {
+        return countUnseen(false);
+    }
+
+    /**
+     * Counts unseen reports over the same rows findReports lists.
+     */
+    public int countUnreadReports() {
+        return countUnseen(true);
+    }
+
+    private int countUnseen(boolean reports) {
+        final Cursor cursor = database.rawQuery("select count(*) from " + tableName + " where seen=0 and " + MAILBOX_SELECTION, mailboxArgs(reports));
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -98,22 +134,54 @@
     public List<Message> findReports() {
         return findListByQuery("sent=0 and report=1  and (serverid=0 or serverid=" + launcher.getServerId() + ") order by sentstamp desc");
     }
+    /**
+     * Marks every unseen received message as seen and returns how many rows changed.
+     */
+    public int markAllReceivedSeen() {
+        return markAllSeen(false);
+    }
+
+    /**
+     * Marks every unseen report as seen and returns how many rows changed.
+     */
+    public int markAllReportsSeen() {
+        return markAllSeen(true);
+    }
+
+    private int markAllSeen(boolean reports) {
+        final ContentValues values = new ContentValues();
+        values.put("seen", 1);
+        return database.update(tableName, values, "seen=0 and " + MAILBOX_SELECTION, mailboxArgs(reports));
+    }
     public List<Message> findSent() {
         // Sent messages come only from the current server, with no serverid 0 fallback.
         return findListByQuery("sent=1 and serverid=" + launcher.getServerId() + " order by sentstamp desc");
     }
     public void clearSent() {
+        // Both values are bound as strings, the server id converted with Long.toString.
+        deleteWhere("sent=? and serverid=?", new String[]{"1", Long.toString(launcher.getServerId())});
+    }
+
+    /**
+     * Deletes seen received messages, serverid 0 rows included, and returns how many went.
+     */
+    public int clearSeenReceived() {
+        return deleteWhere("seen=1 and " + MAILBOX_SELECTION, mailboxArgs(false));
+    }
+
+    /**
+     * Deletes seen reports, serverid 0 rows included, and returns how many went.
+     */
+    public int clearSeenReports() {
+        return deleteWhere("seen=1 and " + MAILBOX_SELECTION, mailboxArgs(true));
+    }
+
+    private int deleteWhere(String selection, String[] args) {
         try {
-            // Both values are bound as strings, the server id converted with Long.toString.
-            database.delete(tableName, "sent=? and serverid=?", new
-                    String[]{"1", Long.toString(launcher.getServerId())}
-
-            );
+            return database.delete(tableName, selection, args);
         } catch (Exception e) {
             // mostly ignore
+            return 0;
         }
-        database.beginTransaction();
-        database.execSQL("delete from " + tableName + " where sent=1 and serverid=" + launcher.getServerId());
-        database.endTransaction();
     }
 }
